The row options tests only bookmark one video and check the result against the list that Bookmarks keeps in memory. A toggle that changed only that cached list, or one that dropped or added the wrong video when several are bookmarked, would still pass. The copy-link entry is only checked for a video with an HD link. I want the tests to show three things: bookmarks are stored and read back correctly, toggling one video leaves the others alone, and copying the link of a video without HD gives its SD link.

Today the bookmark part of playGifCopyLinkAndBookmark picks entry 3 twice on row 0. After each pick it asserts the toast and checks that `Bookmarks.getFavoriteVideos(activity)` contains or no longer contains `hd`. The @Before method nulls the static `videos` field of Bookmarks, but only once per test. Every later read in the test probably returns the same cached list that the toggle itself just changed. So the comment "the stored list follows each step" promises more than the assertions check. If the toggle updated the in-memory list and never wrote it anywhere, both assertions would still hold.

The fix for that is to read the bookmarks back after dropping the cache. The nulling already exists in clearBookmarkCache, so I move that single reflection call into a private static helper. The @Before method and a new `bookmarked(activity, video)` helper can then share it. The helper drops the cache and then asks getFavoriteVideos whether the video is present. Once the field is null, the next read probably rebuilds the list from what was stored. I infer that from how the @Before comment treats a null field as "no list left by an earlier test", but it still needs confirming against Bookmarks. The helper returns a boolean instead of the list so I don't have to name the list's type. The file only ever calls `contains` on it.

I keep the existing in-memory assertions in the first test and put the stored read-back next to them, so no check gets weaker. For `hd`, the first toggle must now hold both in the cached list and after a reload. The second toggle must be absent in both. I also reword that comment so it says the list is read back from storage at each step, which is now true.

The second gap is that only one video is ever bookmarked. A toggle that replaced the whole list, or removed by position, or removed the first entry whatever was tapped, would pass a one-video test. I add a separate test method, bookmarksAreKeptPerVideoAndStored, for this. It opens the feed with play_hq off, because bookmarking shouldn't depend on that preference, and it avoids the embed-page refresh that play_hq on triggers on a click. It uses row 1 (the SD video), row 3 (the YouTube entry) and row 4 (the GIF). openFeed waits for more than four videos, so all of these rows exist.

The sequence is as follows. Neither video is bookmarked at the start. Bookmarking row 1 gives the bookmarks_video_added toast and makes only `sd` present. Bookmarking row 3 adds `youtube` and keeps `sd`. The GIF was never touched, so it must stay absent. Removing row 1 gives bookmarks_video_removed, and `youtube` must survive. Removing row 3 leaves neither. Every membership check goes through `bookmarked`, so each step is also a check that the write reached storage. Under the present lines there is nothing like this. Under the new lines, a toggle on row 1 that wiped the list would fail at the `assertTrue(bookmarked(activity, youtube))` after the removal.

One edge case is the empty start. Robolectric gives each test a fresh application, and @Before clears the static cache, so the first read should find no bookmarks. Asserting that up front also catches a leftover list from another test. Another is whether the toggle decides between add and remove from a list it reloads after I null the field. It has to, or the second pick on the same row would add again instead of removing. The test covers that by toggling each row twice with the cache dropped in between.

For copying the link, the existing test picks entry 4 on row 0 and expects `hd.srcHQ`, because that video has HD. The comment "for a video with HD the clipboard holds srcHQ" points to a fallback for videos without HD, but nothing checks it. Earlier in the same test, `sd.srcHQ` is asserted null after it is played. So picking entry 4 on row 1 right after the HD copy should leave `sd.src` on the clipboard. Because the HD copy comes first, the clipboard visibly changes from `hd.srcHQ` (ending in "/media/v/7001_hd.mp4") to `sd.src`. A stale clipboard can't make that assertion pass by accident. I reuse the `clipboard` variable the test already fetched.

I considered adding the multi-video bookmark checks to the end of playGifCopyLinkAndBookmark. That test already walks through play, GIF display, a broken GIF, copying and bookmarking, and a failure deep inside it would be hard to pin down. A separate method with its own openFeed keeps the bookmark story readable. The @Before hook also gives it a clean cache. The one-video checks stay where they are because they extend lines that are already there.

The options dialog's entries are addressed by bare indices throughout the file. The new test uses entry 3 four more times, so I spell out the index of each entry in the option helper's javadoc: 0 play, 1 download, 2 share, 3 bookmark, 4 copy link. These match the comments already in the tests ("Entry 4 copies the link", "Entry 3 toggles the bookmark", "Entry 2 shares") and the first test's use of entry 0 to play. I considered named constants for the indices. That would mean rewriting every existing call for no gain to this task, so documenting them is enough.

The file header lists what the tests cover, so I update it to mention copying the HD or SD link and bookmarking several videos with the bookmarks read back from storage. No other names change. clearBookmarkCache, option, started and the existing test names keep their signatures, so anything else relying on them behaves as before.

After this, the tests pin down the following. A toggle persists its change. Each toggle touches only the video on its row. Adding and removing alternate correctly when the list is reloaded between picks. An untouched video never appears. Copying the link of a video without HD yields its SD source.

@@ -1,8 +1,9 @@
 /*
  * Exercises taps and the options dialog on news feed rows. It covers playing in PlayVideo with or
- * without HD, showing GIFs in ImageActivity, copying a link, bookmarking, and sharing either a
- * downloaded file or the link as text. openFeed stores the play_hq preference before the app
- * starts, logs in and waits for more than four videos, so rows 0 to 4 exist. Started activities
+ * without HD, showing GIFs in ImageActivity, copying the HD or SD link, bookmarking several videos
+ * and reading the bookmarks back from storage, and sharing either a downloaded file or the link as
+ * text. openFeed stores the play_hq preference before the app starts, logs in and waits for more
+ * than four videos, so rows 0 to 4 exist. Started activities
  * are taken from the shadow activity's queue. A PlayVideo intent is checked by building that
  * activity and reading the URI its VideoView was given.
  */
@@ -54,9 +55,21 @@
 
     @Before
     public void clearBookmarkCache() {
-        // Nulls the static videos field so that each test's bookmark checks start without a list
-        // left by an earlier test.
+        // Each test's bookmark checks start without a list left by an earlier test.
+        dropBookmarkCache();
+    }
+
+    private static void dropBookmarkCache() {
+        // Nulls the static videos field, so the next read of the bookmarks loads them again
+        // instead of returning the list kept in memory.
         ReflectionHelpers.setStaticField(Bookmarks.class, "videos", null);
+    }
+
+    private static boolean bookmarked(Activity activity, Video video) {
+        // Drops the cached list first, so the answer comes from the stored bookmarks and shows
+        // that each toggle was written and not only kept in memory.
+        dropBookmarkCache();
+        return Bookmarks.getFavoriteVideos(activity).contains(video);
     }
 
     private static NewsFeed openFeed(boolean playHq) {
@@ -76,7 +89,10 @@
         return ((ViewGroup) find(list.getView(), RecyclerView.class).getChildAt(0)).getChildAt(i);
     }
 
-    /** Picks an entry of the row's options dialog (play, download, share, bookmark, copy link). */
+    /**
+     * Picks an entry of the row's options dialog: 0 play, 1 download, 2 share, 3 bookmark and
+     * 4 copy link.
+     */
     static void option(BaseListVideos list, int row, int entry) {
         row(list, row).findViewById(R.id.videoActions).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
@@ -132,15 +148,51 @@
         option(feed, 0, 4);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(hd.srcHQ, clipboard.getText().toString());
-
-        // Entry 3 toggles the bookmark, added and then removed, and the stored list follows each
-        // step.
+        // A video without HD has only its SD link to give, so the clipboard then holds src.
+        option(feed, 1, 4);
+        assertEquals(sd.src, clipboard.getText().toString());
+
+        // Entry 3 toggles the bookmark, added and then removed; both the cached list and the list
+        // read back from storage follow each step.
         option(feed, 0, 3);
         assertEquals(activity.getString(R.string.bookmarks_video_added), ShadowToast.getTextOfLatestToast());
         assertTrue(Bookmarks.getFavoriteVideos(activity).contains(hd));
+        assertTrue(bookmarked(activity, hd));
         option(feed, 0, 3);
         assertEquals(activity.getString(R.string.bookmarks_video_removed), ShadowToast.getTextOfLatestToast());
         assertFalse(Bookmarks.getFavoriteVideos(activity).contains(hd));
+        assertFalse(bookmarked(activity, hd));
+    }
+
+    @Test
+    public void bookmarksAreKeptPerVideoAndStored() {
+        NewsFeed feed = openFeed(false);
+        Activity activity = feed.getActivity();
+        Video sd = feed.videos.get(1), youtube = feed.videos.get(3), gif = feed.videos.get(4);
+        // Nothing is bookmarked before the first toggle.
+        assertFalse(bookmarked(activity, sd));
+        assertFalse(bookmarked(activity, youtube));
+        // Two rows are bookmarked in turn; each toggle adds only its own video and keeps the other.
+        option(feed, 1, 3);
+        assertEquals(activity.getString(R.string.bookmarks_video_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(bookmarked(activity, sd));
+        assertFalse(bookmarked(activity, youtube));
+        option(feed, 3, 3);
+        assertEquals(activity.getString(R.string.bookmarks_video_added), ShadowToast.getTextOfLatestToast());
+        assertTrue(bookmarked(activity, sd));
+        assertTrue(bookmarked(activity, youtube));
+        // The GIF row was never toggled, so it stays out of the list.
+        assertFalse(bookmarked(activity, gif));
+        // Removing the first video leaves the second in place, then removing the second empties
+        // the list of both.
+        option(feed, 1, 3);
+        assertEquals(activity.getString(R.string.bookmarks_video_removed), ShadowToast.getTextOfLatestToast());
+        assertFalse(bookmarked(activity, sd));
+        assertTrue(bookmarked(activity, youtube));
+        option(feed, 3, 3);
+        assertEquals(activity.getString(R.string.bookmarks_video_removed), ShadowToast.getTextOfLatestToast());
+        assertFalse(bookmarked(activity, sd));
+        assertFalse(bookmarked(activity, youtube));
     }
 
     @Test
